The news list gives no sign of which stories the reader has already opened. After tapping a story and coming back, every row looks the same, so it is easy to open the same item twice or lose one's place in a long list. Once a story is opened from the list, its title should look visibly dimmed for as long as the list lives, including after more pages arrive. The colour should be adjustable and the marks clearable. Rows that get recycled must never carry another story's read look, and the existing click handling must keep working unchanged.

Right now the adapter attaches the caller's `clickListener` straight to each row's `contentView` when the row is inflated. On every bind it puts the row's `SimpleNewData` into that view's tag. The activity is the listener (it passes `this` into the constructor), so a tap reaches the activity with the view, and the activity reads the item from the tag. The adapter never learns that a tap happened. Nothing in the bind step depends on anything but the item's own fields (`title`, `content`, `comments` and `image`) and the bitmaps in `ImageCache`. So there is no place where a "has been opened" state could live or show.

The gap sits in the adapter, because it is the one piece that both sees the tap target and draws the row. I want it to remember which items were opened and to dim their titles.

The simplest way to learn about taps without touching the activity is to stop handing the caller's listener to the rows directly. The adapter makes one internal listener in the constructor and attaches that to every `contentView` instead. On a click it reads the tag. If the tag is a `SimpleNewData`, it marks that item as read, then forwards the same view to the original `clickListener`. The activity still gets exactly the view it got before, with the same tag, so its handling stays as it is.

Inside the anonymous class I refer to `SimpleNewsAdapter.this.clickListener`, not the bare name. The bare name would capture the constructor parameter, which is not declared final, and it would also freeze the listener at construction time. I also check it for null before forwarding, so an adapter built without a listener still does something useful on a tap.

The other obvious route is to give the activity a `markRead` call and have its click handler call it. I keep `markRead` public for callers that open stories some other way. But relying on it alone would make every user of the adapter remember the extra call, while the adapter already owns the one place where the listener is attached.

To identify an item I use object identity: a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Positions are a poor key, because `appendData` leaves the merge to `SimpleNewsBean.add`, and if that ever inserts or drops entries, stored positions would point at the wrong stories. Titles can repeat between stories. A plain `HashSet` would depend on whether `SimpleNewData` overrides `equals`, which I would rather not rest on. Identity works as long as `add` keeps the existing instances in the list, which is probably the case since the list grows in place. If `add` ever replaced old objects with fresh copies, the marks for those rows would quietly drop. That still has to be checked. `IdentityHashMap` also accepts a null lookup, so `isRead(null)` just returns false, and `markRead` ignores null.

Marking calls `notifyDataSetChanged` only when the item was not already in the set, so a second tap on an opened story does not redraw the list again. I also add `isRead`, a `clearRead` that empties the set and redraws only if it held anything, and `setReadTitleColor` for callers who want something other than the default `Color.GRAY`.

For the normal colour I do not hard-code anything. The layout already gives the title its text colour, possibly a `ColorStateList` with pressed or disabled states. So the first time a row is inflated, I capture `viewHolder.title.getTextColors()` into `defaultTitleColors`. Every inflated row uses the same layout, so one capture is enough. It happens inside the `convertView == null` branch, before the first bind, so the field is never null when the bind step needs it.

In the bind step the colour has to be set in both directions, the same way the existing code already handles `commentCount` and `image` visibility. A recycled row keeps whatever colour it had last. So a read item gets `setTextColor(readTitleColor)`, and an unread one gets `setTextColor(defaultTitleColors)` back. Setting only the dimmed colour would leak grey titles onto unrelated stories as the user scrolls.

Take a list of three items, A, B and C, where the user taps B. Today the activity receives the click, the rows redraw the same way later, and B's title keeps the layout's colour. With the change, the internal listener adds B to `readItems`, calls `notifyDataSetChanged`, and forwards the view to the activity. On the next bind, B's title is drawn in `Color.GRAY`, while A and C are given `defaultTitleColors`. Now say the row view that showed B is later recycled for an unread item D at position 10. Today it would simply show D's text. With the change, `isRead(D)` is false, so the title is reset to the default colours and shows no grey.

After `appendData`, the new page's items are new objects and start unread, while B stays in the set and stays dimmed. The file header describes the content area's tag as being for "the shared click listener". The comment above the listener attachment says the listener is attached once per row. Both need rewording: the tag now also drives the read mark, and what is attached is the adapter's wrapper. The read state lives only in memory and goes away with the adapter. That matches the task, and it changes no stored format. `getItemId` and everything else about the rows stay as they are.

A test should pin down that `markRead` followed by `isRead` returns true, and that a repeated `markRead` triggers no further change notification. It should check that binding a read item sets `readTitleColor`, and that a recycled row bound to an unread item returns to the captured default colours. It should check that a click on `contentView` marks the tagged item and still reaches the original listener with the same view. Finally, `clearRead` should bring every title back to its default colours.

@@ -1,13 +1,16 @@
 /*
  * Backs the news list with a SimpleNewsBean that grows as pages arrive. Each row shows a title,
  * content, an optional comment count and an optional image read from ImageCache. Its content area
- * carries the row's SimpleNewData as a tag for the shared click listener. Views are cached in a
+ * carries the row's SimpleNewData as a tag; a click marks that item as read and is then passed on
+ * to the shared click listener. Titles of read items are dimmed. Views are cached in a
  * NewsViewHolder5 stored on each recycled row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,39 @@
 import com.drarenix.weather.bean.SimpleNewData;
 import com.drarenix.weather.bean.SimpleNewsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SimpleNewsAdapter extends BaseAdapter {
 
 	Context context;
 	SimpleNewsBean data;
 	View.OnClickListener clickListener;
+	// Items opened from this list, compared by identity so that look-alike stories stay apart.
+	final Set<SimpleNewData> readItems = Collections.newSetFromMap(new IdentityHashMap<SimpleNewData, Boolean>());
+	// Attached to every row: marks the tagged item as read, then hands the click to clickListener.
+	View.OnClickListener rowClickListener;
+	// Title colours from the inflated layout, restored on rows showing unread items.
+	ColorStateList defaultTitleColors;
+	int readTitleColor = Color.GRAY;
 
 	public SimpleNewsAdapter(Context context, SimpleNewsBean data, View.OnClickListener clickListener) {
 		this.context = context;
 		this.data = data;
 		this.clickListener = clickListener;
+		this.rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof SimpleNewData) {
+					markRead((SimpleNewData) tag);
+				}
+				if (SimpleNewsAdapter.this.clickListener != null) {
+					SimpleNewsAdapter.this.clickListener.onClick(v);
+				}
+			}
+		};
 	}
 
 	public SimpleNewData getItemData(int position) {
@@ -38,6 +64,29 @@
 	public void appendData(SimpleNewsBean bean) {
 		// Merging is left to SimpleNewsBean.add; the list grows in place and the rows redraw.
 		data.add(bean);
+		notifyDataSetChanged();
+	}
+
+	public void markRead(SimpleNewData item) {
+		// Only a newly read item redraws the rows.
+		if (item != null && readItems.add(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(SimpleNewData item) {
+		return readItems.contains(item);
+	}
+
+	public void clearRead() {
+		if (!readItems.isEmpty()) {
+			readItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setReadTitleColor(int color) {
+		readTitleColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -68,9 +117,12 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.news_list_title_text);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.news_list_img);
 			viewHolder.contentView = convertView.findViewById(R.id.news_list_content_view);
-			// The listener is attached once per inflated row, while the tag below is reset on
-			// every bind so clicks see the current item.
-			viewHolder.contentView.setOnClickListener(clickListener);
+			// The adapter's row listener is attached once per inflated row, while the tag below is
+			// reset on every bind so clicks mark and report the current item.
+			viewHolder.contentView.setOnClickListener(rowClickListener);
+			if (defaultTitleColors == null) {
+				defaultTitleColors = viewHolder.title.getTextColors();
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -80,6 +132,13 @@
 		viewHolder.contentView.setTag(data);
 		// 标题
 		viewHolder.title.setText(data.title);
+		// Read items get the dimmed colour; the colour is set both ways because recycled rows
+		// keep their last state.
+		if (isRead(data)) {
+			viewHolder.title.setTextColor(readTitleColor);
+		} else {
+			viewHolder.title.setTextColor(defaultTitleColors);
+		}
 		viewHolder.content.setText(data.content);
 
 		// A count of 0 or less hides the badge; visibility is set both ways because recycled rows
